The set of referenced attributes on a style package only ever grows. When a style is replaced by a new one with the same id, the attributes of the old style stay in the set even if nothing refers to them any more. There is also no way to take a style out of a package again. The wanted behaviour: the referenced attributes always match the styles the package currently holds, and a style can be removed by id. Both matter because callers build queries from that set, and stale attributes make those queries ask for columns nobody uses.

Today `addAvailableStyle` does two separate things. It puts the style into `availableStyles` under `style.getId()`, and it calls `referencedAttributes.addAll(style.attributes)`. The map quietly replaces an earlier style with the same id, but the set never forgets anything. The field comment says this plainly: the set is the union of the attributes of every style ever added, not of the styles still present. Nothing in the class removes from it, and there is no method to remove a style.

That matters because of who reads the set. The package manager walks `referencedAttributes` to decide which attributes are queryable. The feature writer and the staged-changes helper both call `addAvailableStyle` again, probably to update a style in place. So during editing, a style whose attribute list changes leaves behind attributes that no current style uses, and those end up in queries anyway.

A concrete case. Style 1 refers to {name, kind} and style 2 refers to {kind}. After adding both, the set is {name, kind}. If style 1 is then replaced by a style with id 1 that refers only to {width}, the present code leaves {name, kind, width}. The wanted result is {kind, width}: `name` is no longer used by anything, and `kind` is still needed by style 2. If style 2 is then removed, only {width} should remain.

The obvious alternative is to rebuild `referencedAttributes` from scratch after every change, by clearing it and looping over `availableStyles.values()`. I am not doing that. Packages are sized for around a hundred styles, and the feature writer re-adds every style in a loop, so a full rebuild would make that loop quadratic. It would also read `style.attributes` at rebuild time. If a caller has changed a style's attribute collection after adding it, a rebuild would quietly pick up values the package was never told about. It would also wipe out anything a caller put into the public set directly.

Instead I keep two private maps. `attributeReferenceCounts` records, for each attribute, how many held styles refer to it. `attributesByStyle` records, per style id, a snapshot of the attributes the style had when it was added. The snapshot is what makes release exact. When a style is replaced or removed, I decrement the counts for what was counted at add time, not for whatever the style object holds now. Re-adding the same object after changing its attributes, which is probably what the feature writer does, then works correctly: the old snapshot is released and the new one counted. Only entries that reach zero leave `referencedAttributes`. Attributes a caller put into the public set by hand that no held style refers to have no count, so they are never touched.

The snapshot is a `HashSet` copied from `style.attributes`. That removes duplicates, so a style listing `kind` twice counts once and releases once, and the counts cannot drift. The copy also keeps the current failure mode: if `attributes` is null, the copy throws the same NullPointerException that `addAll` throws today. Null elements are allowed by both HashSet and HashMap, so they are counted like any other attribute.

In `addAvailableStyle` I release the previous snapshot for the id before counting the new one. If old and new share an attribute, it may briefly drop out of `referencedAttributes` and come straight back. The end state is right, and nothing observes the middle. I keep the id as a boxed `Long` there. The map is keyed by `Long`, so this works whether `getId()` returns a primitive or a boxed value.

The new `removeAvailableStyle(long id)` removes the style from `availableStyles`, releases its attributes and returns the removed style, or null for an unknown id. That matches how `getAvailableStyle` treats unknown ids. `availableStyles` stays public and mutable, because the feature writer iterates its values. A caller that puts into the map directly bypasses the counting. Such a style simply has no snapshot, and removing it leaves the attribute set alone. That is no worse than today.

Callers keep working. `addAvailableStyle` keeps its signature, `referencedAttributes` is still the same public `Set<String>` the package manager iterates, and `getAvailableStyle` is unchanged. The one difference a caller sees is the one being asked for: after a replacement, attributes used only by the replaced style are gone from the set. `displayableAttributes`, the images and the dynamic expressions are untouched.

Three comments need updating, so I update them. The class header comment says that adding a style records its attributes; it should also say that replacing or removing one releases them. The `availableStyles` comment says a second style with the same id replaces the first, which stays true, but it should mention what happens to the first one's attributes. The `referencedAttributes` comment describes a union of everything ever added, and that is exactly what changes.

A test should cover these cases:
- the replacement case above, checking that {name, kind} plus a replacement to {width} ends as {kind, width};
- an attribute shared by two styles, which stays until the second of them is removed;
- a style listing an attribute twice, which is gone after a single removal;
- re-adding the same style object after changing its attributes, which releases exactly the old values;
- removing an unknown id, which returns null and leaves the set unchanged;
- an attribute added straight into `referencedAttributes`, which survives every removal.

@@ -1,6 +1,7 @@
 /*
  * Holds the styles and images read for one named style set of one GeoPackage layer. Styles are
- * keyed by their id, and adding a style also records the attributes it refers to. Images are keyed
+ * keyed by their id, and adding a style also records the attributes it refers to; replacing or
+ * removing a style releases them again unless another held style still uses them. Images are keyed
  * by image id and turned into Image objects on demand. Those images come either from the blob
  * table named after the package or from the stored path.
  */
@@ -28,7 +29,8 @@
 
     public final String name;
     /**
-     * Keyed by Style.getId(); adding a second style with the same id replaces the first.
+     * Keyed by Style.getId(); adding a second style with the same id replaces the first, and the
+     * attributes of the replaced style are released as if it had been removed.
      */
     public final Map<Long, Style> availableStyles;
     private final Map<Integer, ImageReference> availableImages;
@@ -38,9 +40,19 @@
     public final Set<String> displayableAttributes;
     public final List<DynamicStyleExpression> dynamicStyleExpressions;
     /**
-     * Union of the attributes of every style added through addAvailableStyle.
+     * Union of the attributes of the styles currently held through addAvailableStyle. Replacing
+     * or removing a style drops its attributes unless another held style still refers to them.
      */
     public final Set<String> referencedAttributes;
+    /**
+     * For each counted attribute, how many held styles refer to it.
+     */
+    private final Map<String, Integer> attributeReferenceCounts;
+    /**
+     * The attributes each style referred to when it was added, keyed by style id, so they can be
+     * released exactly even if the style's own attribute collection changes later.
+     */
+    private final Map<Long, Set<String>> attributesByStyle;
 
     public StylePackage(String name)
     {
@@ -51,12 +63,51 @@
         this.displayableAttributes = new HashSet<>(5);
         this.dynamicStyleExpressions = new LinkedList<>();
         this.referencedAttributes = new HashSet<>();
+        this.attributeReferenceCounts = new HashMap<>();
+        this.attributesByStyle = new HashMap<>(100);
     }
 
     public final void addAvailableStyle(Style style)
     {
-        this.availableStyles.put(style.getId(), style);
-        referencedAttributes.addAll(style.attributes);
+        Long id = style.getId();
+        this.availableStyles.put(id, style);
+        releaseAttributes(id);
+        Set<String> attributes = new HashSet<>(style.attributes);
+        this.attributesByStyle.put(id, attributes);
+        for (String attr : attributes) {
+            Integer count = this.attributeReferenceCounts.get(attr);
+            this.attributeReferenceCounts.put(attr, count == null ? 1 : count + 1);
+            referencedAttributes.add(attr);
+        }
+    }
+
+    /**
+     * Removes the style with the given id and releases the attributes it referred to.
+     *
+     * @return the removed style, or null if no style had that id
+     */
+    public final Style removeAvailableStyle(long id)
+    {
+        Style removed = this.availableStyles.remove(id);
+        releaseAttributes(id);
+        return removed;
+    }
+
+    private void releaseAttributes(Long id)
+    {
+        Set<String> previous = this.attributesByStyle.remove(id);
+        if (previous == null) {
+            return;
+        }
+        for (String attr : previous) {
+            Integer count = this.attributeReferenceCounts.get(attr);
+            if (count == null || count <= 1) {
+                this.attributeReferenceCounts.remove(attr);
+                referencedAttributes.remove(attr);
+            } else {
+                this.attributeReferenceCounts.put(attr, count - 1);
+            }
+        }
     }
 
     public final Style getAvailableStyle(long id)
